Reloading player data currently swaps out the lists and maps that were handed out earlier. Anything that kept a reference, such as the storm list read at startup, silently stops tracking the stored data. The synchronized storm list also turns into a plain list. A hand-edited whole number in the tank maps, such as `5` instead of `5.0`, loads as an integer and breaks callers that expect a double. A key that holds something other than a list leaves a null collection behind. Reloading should keep the same collections, normalise the values it reads and never break callers.

Today `loadConfig` reloads the player data file and then, for each key that `contains` reports, assigns the config's own object to the field. The five string lists get whatever `getList` returns, cast unchecked to `List<String>`. The two tank maps get the last element of `getMapList`, cast unchecked to `Map<String, Double>`. The getters hand out the fields themselves, and the comment above them already admits the consequence: after a load, a reference taken earlier points at an orphaned collection.

That matters in practice. The main class probably keeps the result of `getStormEnable()` in a local called `stormOff`, and other classes hold the loader and fetch collections from it. Any reload after such a reference has been taken splits the program into two views. The caller writes into the old list, while `saveConfig` persists the new one. The constructor comment shows a second effect. `stormEnable` is deliberately a `Vector`, but once the key exists it becomes whatever list implementation the YAML layer produced, so the synchronisation quietly disappears.

The casts are the other weakness. They check nothing at runtime. A tank entry written by hand as a whole number is read back as an `Integer` and stored in a map typed as `Map<String, Double>`. Nothing fails until a caller unboxes the value as a `Double`, and then a `ClassCastException` surfaces far from the load. The lists have the same problem: a numeric entry stays an `Integer` inside a `List<String>`. If a key exists but holds a scalar, `getList` returns null and the field itself becomes null, so the next getter call hands out null.

I plan to stop replacing the collections at all. Every field becomes `final`, and loading refills the existing collection in place. The `Vector` then stays a `Vector`, and any reference obtained at any time remains the live one. I considered a different route: keep the assignments and make the getters return fresh views or copies. That would break the contract the class header describes, that callers change the live collections and `saveConfig` persists them. In-place refilling keeps that contract and removes the staleness.

Seven near-identical blocks collapse into two private helpers. `loadList(key, target)` returns early when the key is missing. That keeps today's rule that a missing key leaves the current contents, which start empty. It also returns early when `getList` yields null, so a malformed value no longer nulls out a field. Otherwise it builds a new list from the stored entries, turns each non-null entry into a string with `String.valueOf`, and only then does `clear()` and `addAll()` on the target.

Building the values before clearing is deliberate, and it ties into the save side. `saveConfig` currently passes the live fields to `set`, so the in-memory config holds the very same list objects. If `getList` ever returned one of them and the helper cleared the target first, it would wipe its own source. I guard against that in two ways. The helper snapshots before clearing, and `saveConfig` stores copies, using `new ArrayList<>(...)` for the lists and `new HashMap<>(...)` inside the one-element wrapper for the maps. The config then never shares a collection with the loader. The file format is unchanged: lists are still YAML lists, and each map is still written as a one-element list of maps under the same key. Copying the `Vector` goes through its synchronized `toArray`, so a concurrent writer cannot tear the snapshot.

`loadMap(key, target)` follows the same pattern. It returns early when the key is missing, and also when `getMapList` yields an empty list. That matches the current code, whose loop simply never ran for an empty list and left the field untouched. For each map in the list it walks the entries and keeps only those with a non-null key and a `Number` value. It stores `String.valueOf(key)` mapped to `doubleValue()`. At the end it clears the target and puts everything in.

I chose to merge all maps in the list instead of keeping only the last one. When several maps are present, later maps overwrite earlier ones key by key, so the last map still wins wherever it speaks. A file written by `saveConfig` holds exactly one map, so it round-trips to the same contents as before. The only difference is that a hand-merged file with several maps no longer loses the keys that appear only in earlier maps. The class header comment currently says only the last map is read, and I will rewrite it to say the maps are merged with later entries winning.

Here is a concrete example. Suppose the file holds `PlayerWithTank1` as a list with one map `{Steve: 5}`. Today the field becomes a map whose value for `Steve` is the `Integer` 5, and a caller reading it as a `Double` throws. With the new code the map holds `Steve=5.0` as a `Double`. A second example: `stormEnable` holds `[Alex]` and some class holds the list it got before a reload. Today, after `loadConfig`, that holder still sees the old list while the loader has a fresh one. With the new code the holder's list is the same object, now containing `Alex`, and it is still a `Vector`.

The lists need care with non-string entries. If the file has `ParticleDeny: [Alex, 123]`, today the list silently holds an `Integer`. With the new code it holds the strings `Alex` and `123`. Null entries, which YAML produces for a bare `-`, are dropped instead of carried around as nulls. Tank entries whose value is not a number are also dropped. Today they would sit in the map and throw on unboxing, so dropping them is the safer reading. I will state it in the helper's comment so nobody is surprised when a malformed entry disappears after the next save.

Several comments become false and need mending. The class header needs to describe in-place refilling and merged maps. The constructor comment about `stormEnable` turning into whatever list the config returns must say it stays a `Vector`. The getter doc must say earlier references keep tracking the data instead of warning that they go stale. The reload comment at the top of `loadConfig` stays accurate and can remain.

Callers see no signature change. The getters keep the same names and return types, and they return the same live collections. The callers use `loadConfig`, `saveConfig` and `getStormEnable` as before. The visible differences are intended ones: references survive reloads, tank values are always genuine doubles, list entries are always strings, and a malformed key no longer produces a null field. Making the fields `final` is safe because nothing outside the constructor assigns them any more, and the compiler will confirm that.

Concurrency on `stormEnable` is slightly better than before but not perfect. `clear` and `addAll` are each synchronized on the `Vector`, but the pair is not atomic, so a reader between them could briefly see an empty list. Today the reference swap is no better, and the old list is left behind entirely, so this is no regression. Wrapping the pair in a lock would belong to a broader threading change.

A test should pin down several things. A reference from `getStormEnable()` taken before `loadConfig` must contain the loaded names afterwards and still be a `Vector`. A tank map loaded from a whole number must return a `Double`. A file with two maps under one tank key must produce their union, with the second map winning on shared keys. A key holding a scalar must leave the previous contents intact rather than null. Finally, save followed by load must reproduce the same lists and maps.

@@ -1,10 +1,11 @@
 /*
  * Holds several per-player string lists and two string-to-double maps, reading them from
  * plugin.playerDataConfig and writing them back. The getters hand out the live collections, so
- * callers change them in place and saveConfig persists those changes. loadConfig reloads the file
- * first, then replaces a field only when its key exists; a missing key keeps the current
- * collection, which starts empty. Each map is stored as a one-element list of maps, and loadConfig
- * reads back only the last map in that list.
+ * callers change them in place and saveConfig persists those changes. The collections are created
+ * once and never replaced: loadConfig reloads the file first, then refills a collection in place
+ * only when its key exists; a missing key keeps the current contents, which start empty. Each map
+ * is stored as a one-element list of maps; loadConfig merges every map in that list, later
+ * entries winning, and keeps only numeric values, stored as doubles.
  */
 package me.SolveLio.CustomEnchantment.extras.PlayerData;
 
@@ -18,14 +19,14 @@
 
 public class PlayerDataLoader {
 
-    private List<String> particleDeny;
-    private List<String> foodPocket;
-    private List<String> flower;
-    private List<String> hideParticipate;
-    private List<String> stormEnable;
+    private final List<String> particleDeny;
+    private final List<String> foodPocket;
+    private final List<String> flower;
+    private final List<String> hideParticipate;
+    private final List<String> stormEnable;
 
-    private Map<String, Double> playerWithTank1;
-    private Map<String, Double> playerWithTank2;
+    private final Map<String, Double> playerWithTank1;
+    private final Map<String, Double> playerWithTank2;
 
     CustomEnchantmentMain plugin;
 
@@ -36,8 +37,8 @@
         particleDeny = new ArrayList<>();
         foodPocket = new ArrayList<>();
         hideParticipate = new ArrayList<>();
-        // Unlike the other lists, stormEnable starts as a synchronized Vector. Once loadConfig
-        // finds the stormEnable key, it becomes whatever list the config returns.
+        // Unlike the other lists, stormEnable is a synchronized Vector, and it stays one because
+        // loadConfig refills it in place.
         stormEnable = new Vector<>();
 
         playerWithTank1 = new HashMap<>();
@@ -47,8 +48,8 @@
 
 
     /**
-     * Each getter returns the field itself, not a copy. After loadConfig swaps a field for the
-     * list read from the config, a reference obtained earlier no longer points at the stored data.
+     * Each getter returns the field itself, not a copy. loadConfig refills these collections in
+     * place, so a reference obtained earlier keeps pointing at the stored data.
      */
     public List<String> getParticleDeny() {
         return particleDeny;
@@ -86,45 +87,68 @@
         // in-memory config.
         plugin.playerDataConfig.reloadConfig();
 
-        if(plugin.playerDataConfig.getConfig().contains("ParticleDeny")){
-            // Assigns the config's own list object, replacing the reference rather than copying
-            // into the existing list.
-            particleDeny = (List<String>) plugin.playerDataConfig.getConfig().getList("ParticleDeny");
+        loadList("ParticleDeny", particleDeny);
+        loadList("FoodPocketDeny", foodPocket);
+        loadList("hideParticipate", hideParticipate);
+        loadList("stormEnable", stormEnable);
+        loadList("flower", flower);
+
+        loadMap("PlayerWithTank1", playerWithTank1);
+        loadMap("PlayerWithTank2", playerWithTank2);
+    }
+
+    /**
+     * Refills target in place from the list stored under key. Entries are turned into strings and
+     * null entries are skipped. A missing key, or a value that is not a list, leaves target as it is.
+     */
+    private void loadList(String key, List<String> target){
+        if(!plugin.playerDataConfig.getConfig().contains(key)){
+            return;
         }
 
-        if(plugin.playerDataConfig.getConfig().contains("FoodPocketDeny")){
-            foodPocket = (List<String>) plugin.playerDataConfig.getConfig().getList("FoodPocketDeny");
+        List<?> stored = plugin.playerDataConfig.getConfig().getList(key);
+        if(stored == null){
+            return;
         }
 
-        if(plugin.playerDataConfig.getConfig().contains("hideParticipate")){
-            hideParticipate = (List<String>) plugin.playerDataConfig.getConfig().getList("hideParticipate");
-        }
-
-        if(plugin.playerDataConfig.getConfig().contains("stormEnable")){
-            stormEnable = (List<String>) plugin.playerDataConfig.getConfig().getList("stormEnable");
-        }
-
-        if(plugin.playerDataConfig.getConfig().contains("flower")){
-            flower = (List<String>) plugin.playerDataConfig.getConfig().getList("flower");
-        }
-
-        if(plugin.playerDataConfig.getConfig().contains("PlayerWithTank1")){
-            List<Map<?, ?>> data = plugin.playerDataConfig.getConfig().getMapList("PlayerWithTank1");
-
-            // Each map overwrites the previous one, so only the last map in the list survives.
-            // saveConfig writes exactly one map, so a saved file round-trips to the same map.
-            for(Map<?, ?> d : data){
-                playerWithTank1 = (Map<String, Double>) d;
+        // Copy before clearing, in case the config hands back the very list being refilled.
+        List<String> values = new ArrayList<>();
+        for(Object o : stored){
+            if(o != null){
+                values.add(String.valueOf(o));
             }
         }
 
-        if(plugin.playerDataConfig.getConfig().contains("PlayerWithTank2")){
-            List<Map<?, ?>> data = plugin.playerDataConfig.getConfig().getMapList("PlayerWithTank2");
+        target.clear();
+        target.addAll(values);
+    }
 
-            for(Map<?, ?> d : data){
-                playerWithTank2 = (Map<String, Double>) d;
+    /**
+     * Refills target in place from the maps stored under key. Every map in the list is merged, a
+     * later map overriding an earlier one for the same name. Only numeric values are kept, and
+     * they are stored as doubles. A missing key, or one holding no maps, leaves target as it is.
+     */
+    private void loadMap(String key, Map<String, Double> target){
+        if(!plugin.playerDataConfig.getConfig().contains(key)){
+            return;
+        }
+
+        List<Map<?, ?>> data = plugin.playerDataConfig.getConfig().getMapList(key);
+        if(data.isEmpty()){
+            return;
+        }
+
+        Map<String, Double> values = new HashMap<>();
+        for(Map<?, ?> d : data){
+            for(Map.Entry<?, ?> entry : d.entrySet()){
+                if(entry.getKey() != null && entry.getValue() instanceof Number){
+                    values.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).doubleValue());
+                }
             }
         }
+
+        target.clear();
+        target.putAll(values);
     }
 
     /**
@@ -132,20 +156,21 @@
      * writes the file once at the end.
      */
     public void saveConfig(){
-        plugin.playerDataConfig.getConfig().set("ParticleDeny", particleDeny);
-        plugin.playerDataConfig.getConfig().set("FoodPocketDeny", foodPocket);
-        plugin.playerDataConfig.getConfig().set("hideParticipate", hideParticipate);
-        plugin.playerDataConfig.getConfig().set("stormEnable", stormEnable);
-        plugin.playerDataConfig.getConfig().set("flower", flower);
+        // Copies are stored so the config never shares a collection with this loader.
+        plugin.playerDataConfig.getConfig().set("ParticleDeny", new ArrayList<>(particleDeny));
+        plugin.playerDataConfig.getConfig().set("FoodPocketDeny", new ArrayList<>(foodPocket));
+        plugin.playerDataConfig.getConfig().set("hideParticipate", new ArrayList<>(hideParticipate));
+        plugin.playerDataConfig.getConfig().set("stormEnable", new ArrayList<>(stormEnable));
+        plugin.playerDataConfig.getConfig().set("flower", new ArrayList<>(flower));
 
         // The map is wrapped in a list so that loadConfig can read it back with getMapList.
         List<Map<String, Double>> DATA = new ArrayList<>();
 
-        DATA.add(playerWithTank1);
+        DATA.add(new HashMap<>(playerWithTank1));
         plugin.playerDataConfig.getConfig().set("PlayerWithTank1", DATA);
         // A fresh list holds only the second map for the PlayerWithTank2 key.
         DATA = new ArrayList<>();
-        DATA.add(playerWithTank2);
+        DATA.add(new HashMap<>(playerWithTank2));
         plugin.playerDataConfig.getConfig().set("PlayerWithTank2", DATA);
 
         plugin.playerDataConfig.saveConfig();
